The detail dialog on the vaccine calendar screen is opened and then forgotten. If the device is rotated while someone is reading a vaccine's detail, the dialog vanishes and its window outlives the activity that owned it. Two quick taps can also stack two details on top of each other.

Only one detail should be open at a time, with further taps ignored until it closes. It should close cleanly with the screen, and come back for the same vaccine after rotation. If the calendar is being reloaded or failed to load at that moment, no detail should reappear, because showing the wrong vaccine would be worse.

navigateToDetail builds a VaccinationDetailDialog, gives its window a transparent background and calls show() on the result, all in one expression. Nothing holds on to the dialog afterward. That is the root of all three symptoms: the activity cannot ask whether a detail is open, cannot close it, and cannot tell its successor which vaccine was being read.

The rotation case is the most visible one. A plain dialog belongs to the activity instance that created it, and the platform does not bring it back on a new instance. onCreate passes savedInstanceState to super and otherwise ignores it, so no trace of the open detail survives. The dialog is also never dismissed before its activity goes away, which the platform treats as a leaked window.

So the activity needs a reference to the detail it opened. I keep the vaccine and its dialog together in one small private class instead of two separate fields, because they are only meaningful as a pair and one assignment cannot leave them out of step. The user can close the dialog without the activity being told, so the reference means the last detail opened, and isShowing is checked before that detail is treated as open. I prefer that to a dismiss listener: a dialog has only one such listener slot, and VaccinationDetailDialog may already use it for itself.

With that reference, stacking is easy to prevent. Take a calendar of four vaccines A, B, C and D, and quick taps on A and then B. Today each tap constructs and shows its own dialog, so B lies over A and both must be closed. With the check at the top of navigateToDetail, the tap on A opens its detail, and the tap on B finds isShowing true and returns. The first tap wins, which is the natural reading of an accidental double tap.

Closing is equally direct. onDestroy dismisses the last detail before calling super, while the activity can still take its window down. Dismissing a dialog the user has already closed does nothing, so no extra condition is needed there.

Restoring takes more thought, since something has to go into the bundle. Saving the Vaccine itself would require it to be parcelable or serializable, and nothing here establishes that. Moving the selection into the view model would also work, but it spreads a purely visual concern into another class. A position in the calendar is a plain integer, and the activity can translate it both ways as long as it remembers the list it was given, so setList now records that list.

The position is worked out when state is saved, not when the row is tapped. The list may stay tappable while a reload is running, so a new calendar can arrive beneath an open detail, and a position noted at tap time would then point into the wrong list. Looking the vaccine up in the current calendar with indexOf avoids this. If it is no longer there, nothing is saved. This relies on equality in Vaccine: if it is a data class, an unchanged record is found again after a reload, and if it is not, the detail simply does not come back. Either way a different record is never chosen by this lookup.

The opposite direction carries the same risk. A saved position makes sense only against the calendar it was computed from. After rotation the view model is retained and its last state is probably delivered again as soon as the new activity starts. If that state is a success, it is the same calendar and the position holds. If it is a loading state, the next success may bring a different calendar, and the position could land on a different vaccine.

That gives a simple rule: the saved position is good for the first view state only. The observer takes it and clears it before looking at which state arrived, and only the success branch passes it on to be reopened. Doing this once at the top is safer than clearing it separately in the loading, error and warning branches, where a future state could easily be forgotten. It also stops a detail from popping up much later, after the user has dismissed an error alert and pulled to refresh.

The rule also covers the case where the process was killed in the background. A fresh view model then has to load the calendar again, so its first state is probably the loading one and the position is dropped. I considered saving only when isChangingConfigurations is true, but state can be saved when the app goes to the background, before a rotation that happens there, and that check would lose the detail needlessly.

Take the four-vaccine calendar again, with C open when the device turns. Today the bundle holds nothing about it, and the new activity fills the list and shows no dialog. Under the new behaviour indexOf gives 2, the bundle carries 2, the first state is the success with the same calendar, setList stores it, and getOrNull(2) yields C, whose detail opens. If the first state is loading instead, the 2 is discarded and the later success opens nothing.

A few edges remain. Position 0 is valid, so absence is expressed as null and the bundle is checked with containsKey instead of relying on getInt's default of zero. getOrNull means an empty or shorter calendar opens nothing instead of throwing. If the activity is recreated again before any state has arrived, the waiting position is handed on unchanged. Reopening goes through navigateToDetail, so the restored dialog gets the same transparent background and is tracked like any other.

HealthCardActivity starts this screen through createIntent with only a context, and that keeps working because the saved position lives in the instance state and not in the intent. A launch without saved state leaves the position null, so the first success fills the list exactly as it does now.

Tests should pin down that recreating the activity with a detail open shows that vaccine's detail again when the first state is a success, that a loading or error state first leaves no detail even after a later success, that a second tap while a detail is open creates no second dialog, and that destroying the activity leaves its dialog not showing. A case with the first row open is worth having too, since zero is the position most easily mistaken for nothing. VaccinationDetailDialog has to be a platform dialog for isShowing and dismiss to be available, which its window and show() calls strongly suggest.

@@ -4,6 +4,12 @@
  * list and view-state observer in that order. The swipe layout's refreshing spinner also serves as
  * the progress indicator. The loading state starts the spinner, and every other state stops it
  * before filling the list or showing an alert.
+ *
+ * At most one detail dialog is open at a time, and the activity keeps hold of it so that it can be
+ * closed before the activity is destroyed. When the activity is recreated, the open detail is
+ * remembered by its position in the calendar. That position is trusted only for the first view
+ * state the new activity receives: a success state reopens the detail, and any other state means
+ * that the calendar may change, so the position is dropped.
  */
 package com.caltatia.ui.healthcard.vaccination
 
@@ -33,13 +39,36 @@
     private val binding by lazy { ActivityVaccinationBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<VaccinationViewModel>()
     private val vaccinationsAdapter by lazy {
-        // The adapter passes back the tapped Vaccine, which is shown in the detail dialog.
+        // The adapter passes back the tapped Vaccine, which is shown in the detail dialog unless
+        // another detail is already open.
         VaccinationAdapter { vaccine ->
             navigateToDetail(vaccine)
         }
     }
 
+    /**
+     * The calendar last handed to setList. It turns the vaccine of the open detail into a position
+     * that can be saved, and a saved position back into a vaccine.
+     */
+    private var shownCalendar: List<Vaccine> = emptyList()
+
+    /**
+     * The detail opened last. The user may have closed its dialog since, so isShowing has to be
+     * checked before the detail is treated as open.
+     */
+    private var lastDetail: OpenedDetail? = null
+
+    /**
+     * Position of the detail that was open when the previous instance saved its state. It is null
+     * when there was none, and again once the first view state has arrived.
+     */
+    private var restoredDetailPosition: Int? = null
+
+    private class OpenedDetail(val vaccine: Vaccine, val dialog: VaccinationDetailDialog)
+
     companion object {
+        private const val KEY_DETAIL_POSITION = "detail_position"
+
         /**
          * The intent starts this screen with no extras, so the screen takes no input from its
          * caller.
@@ -54,6 +83,10 @@
         setupEmptyView()
         setupSwipeRefresh()
         setupRecyclerView()
+        // Read before observing, because the first view state decides whether the detail reopens.
+        restoredDetailPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DETAIL_POSITION) }
+            ?.getInt(KEY_DETAIL_POSITION)
         // Observing with the activity as lifecycle owner delivers states only while it is at least
         // started, and the observer is removed when the activity is destroyed.
         setupObservers()
@@ -69,6 +102,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no detail to reopen, so position 0 stays unambiguous.
+        findDetailPosition()?.let { position ->
+            outState.putInt(KEY_DETAIL_POSITION, position)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would otherwise leak its window.
+        closeDetail()
+        super.onDestroy()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.apply {
             setTitle(getString(R.string.vaccine_calendar))
@@ -100,12 +147,17 @@
 
     fun setupObservers() {
         viewModel.getViewState.observe(this) { viewState ->
+            // Taken on every state, so a position that the first state does not use is gone before
+            // a reloaded calendar can arrive.
+            val detailPosition = takeRestoredDetailPosition()
             when (viewState) {
                 is VaccinationViewState.LoadingState -> showProgress()
                 is VaccinationViewState.SuccessState -> {
                     dismissProgress()
                     // A null calendar is treated as an empty list, so the empty view is shown.
                     setList(viewState.calendar ?: emptyList())
+                    // Looks the position up in the calendar that setList has just stored.
+                    reopenDetail(detailPosition)
                 }
 
                 is VaccinationViewState.ErrorState -> {
@@ -131,6 +183,7 @@
     }
 
     private fun setList(vaccineList: List<Vaccine>) {
+        shownCalendar = vaccineList
         with(binding) {
             // A non-empty list goes to the adapter, which shows the list container and hides the
             // empty view. An empty list does the reverse.
@@ -146,11 +199,15 @@
     }
 
     private fun navigateToDetail(vaccine: Vaccine) {
-        VaccinationDetailDialog(vaccine, this).apply {
+        // A second quick tap can arrive before the first dialog covers the list.
+        if (lastDetail?.dialog?.isShowing == true) return
+        val dialog = VaccinationDetailDialog(vaccine, this).apply {
             // A transparent window background means only the dialog's own layout is drawn behind
             // its content.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }.show()
+        }
+        lastDetail = OpenedDetail(vaccine, dialog)
+        dialog.show()
     }
 
     override fun onRefresh() {
@@ -159,6 +216,36 @@
         viewModel.requestGetVaccineList()
     }
 
+    private fun findDetailPosition(): Int? {
+        val detail = lastDetail
+        if (detail == null || !detail.dialog.isShowing) {
+            // Non-null only while no view state has arrived since the activity was recreated. The
+            // waiting position is then handed on to the next instance.
+            return restoredDetailPosition
+        }
+        // A reload can replace the calendar while a detail is open, so the position is looked up
+        // now. A vaccine that is no longer in the calendar has none.
+        return shownCalendar.indexOf(detail.vaccine).takeIf { it >= 0 }
+    }
+
+    private fun takeRestoredDetailPosition(): Int? {
+        val position = restoredDetailPosition
+        restoredDetailPosition = null
+        return position
+    }
+
+    private fun reopenDetail(position: Int?) {
+        if (position == null) return
+        shownCalendar.getOrNull(position)?.let { vaccine ->
+            navigateToDetail(vaccine)
+        }
+    }
+
+    private fun closeDetail() {
+        lastDetail?.dialog?.dismiss()
+        lastDetail = null
+    }
+
     private fun showProgress() {
         // Setting isRefreshing from code also shows the spinner while the loading state is active
         // without a pull gesture.
